When the fragment is given no category id, the grid still ends with the "add" cell, but tapping it does nothing. The user sees a button that silently ignores them, and with an empty brand list that dead cell is all they see. The add cell should only appear when a category id is known, and otherwise the grid should show just the brands.

Separately, the adapter's getItem throws an IndexOutOfBoundsException when asked for the add cell's position. It should answer sensibly for every position it reports.

Right now the adapter always reports one more cell than there are brands. getCount returns list.size() + 1. getItemViewType, getView and the click listener all treat position == list.size() as the add cell. In onItemClick the add branch builds an intent for AddStoreActivity2 and then only starts it inside "if (catId != null)". The comment above that check says that without a category id, tapping the add cell does nothing. So the design knows the cell is useless without catId, but the cell is still drawn and offered to the user.

The visible result is a cell that looks tappable and does nothing. With an empty list and catId null, getCount is 1, and the whole grid is a single dead button. That is the real weakness. The fix is to make whether the add cell exists depend on the same condition the click handler already uses to decide whether it can act.

A second problem sits right next to this one. getItem simply returns list.get(position). getCount counts the add cell, so getItem(list.size()) is inside the adapter's own range but outside the list, and it throws IndexOutOfBoundsException. Any framework or helper code that asks the AdapterView for the item at that position would crash. The adapter should return null for the add cell, since it has no backing AuthBrand.

I want one place in MyAdapter that answers "is there an add cell" and "is this position the add cell". Then getCount, getItem, getItemViewType, getView and onItemClick cannot disagree. hasAddCell returns catId != null, which is exactly the test onItemClick uses today, so I do not change what counts as having a category. An empty string still counts as present, as before. isAddCell(position) is hasAddCell() && position == list.size(). The click listener reaches it through md. md is assigned just before the listener is set, and an outer class can call private members of its inner class.

The other option the code suggests is to keep the cell and give feedback on tap when catId is null. But the fragment has nowhere obvious to show such feedback. It also leaves getCount wrong about what the grid is meant to offer. Removing the cell matches the existing comment's intent and keeps the grid honest.

With the add cell tied to catId, the catId check inside the click branch is redundant. The branch now runs only when md.isAddCell(position) is true, which already implies catId != null. So the extras and startActivityForResult(addIt, 2) run directly. The request code stays 2, and the extras keep the same keys: "categoryName", "categoryId" and "sid". The else branch still opens PriceActivity3. When there is no add cell, every position getCount reports is below list.size(), so list.get(position) is safe there.

In getView, both checks switch to isAddCell. Without a category, the position equal to list.size() never occurs, because getCount no longer produces it. With a category, behaviour is unchanged. getItemViewType uses isAddCell too, so the type stays consistent with the layout getView inflates. getViewTypeCount can stay at 2. Declaring a type that is never used is harmless, and it avoids changing the type count between calls if catId were changed later through ProductManagef.

Some comments become false and need mending: the class header comment, the comment above the click check and the getCount comment. The header says the grid is always followed by an add cell and that tapping the last cell opens AddStoreActivity2. Without a category, the last cell is now a brand.

Here are some examples. Take three brands and catId "12". Today getCount is 4, position 3 is the add cell, and tapping it starts AddStoreActivity2 with request code 2. After the fix it is exactly the same. getItem(3), however, goes from throwing IndexOutOfBoundsException to returning null. Now take three brands and catId null. Today getCount is 4, position 3 shows the add layout, and tapping it does nothing. After the fix getCount is 3, and the grid shows only the three brands. With an empty list and catId null, today's single dead cell becomes an empty grid.

A test should pin down several things. getCount is list.size() + 1 with a category and list.size() without one. getItem returns null at the add position and the brand elsewhere. getItemViewType is 1 only at the add position, and only when a category is known. A click at list.size() with a category starts AddStoreActivity2 with the three extras and request code 2. Without a category, no position maps to the add cell at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of AuthBrand entries followed by one extra "add" cell. ProductManagef must be
- * called with the list, context and ids before the grid is used, because the adapter and the click
- * handler read list and context directly. onActivityCreated wires the grid to MyAdapter. Tapping a
- * brand opens PriceActivity3 in edit mode, and tapping the last cell opens AddStoreActivity2 for a
- * result with request code 2.
+ * Shows a grid of AuthBrand entries followed by one extra "add" cell when a category id is known.
+ * ProductManagef must be called with the list, context and ids before the grid is used, because the
+ * adapter and the click handler read list and context directly. onActivityCreated wires the grid to
+ * MyAdapter. Tapping a brand opens PriceActivity3 in edit mode, and tapping the add cell opens
+ * AddStoreActivity2 for a result with request code 2. Without a category id the add cell is left
+ * out, since it could not open anything.
  */
 package cn.norvovik.pccn.fragments;
 
@@ -75,19 +76,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position equal to list.size() is the extra add cell that MyAdapter.getCount
-				// appends after the brands.
-				if (position == list.size())
+				// The add cell, when shown, is the position MyAdapter.getCount appends after the
+				// brands; it is only present when a category id is known.
+				if (md.isAddCell(position))
 				{
 					Intent addIt = new Intent(context, AddStoreActivity2.class);
-					// Without a category id, tapping the add cell does nothing.
-					if (catId != null)
-					{
-						addIt.putExtra("categoryName", catName);
-						addIt.putExtra("categoryId", catId);
-						addIt.putExtra("sid", sid);
-						ProductManageFragment.this.startActivityForResult(addIt, 2);
-					}
+					addIt.putExtra("categoryName", catName);
+					addIt.putExtra("categoryId", catId);
+					addIt.putExtra("sid", sid);
+					ProductManageFragment.this.startActivityForResult(addIt, 2);
 				}
 				else
 				{
@@ -116,15 +113,34 @@
 		@Override
 		public int getCount()
 		{
-			// One cell per brand plus the trailing add cell, so an empty list still shows just the
-			// add cell.
-			return list.size() + 1;
+			// One cell per brand plus the trailing add cell when a category id is known, so an
+			// empty list shows just the add cell, or nothing without a category.
+			return hasAddCell() ? list.size() + 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
+			// The add cell has no AuthBrand behind it.
+			if (isAddCell(position))
+			{
+				return null;
+			}
 			return list.get(position);
+		}
+
+		/**
+		 * Whether the trailing add cell is shown. It is only offered when a category id is known,
+		 * because AddStoreActivity2 cannot be opened without one.
+		 */
+		private boolean hasAddCell()
+		{
+			return catId != null;
+		}
+
+		private boolean isAddCell(int position)
+		{
+			return hasAddCell() && position == list.size();
 		}
 
 		@Override
@@ -144,7 +160,7 @@
 		{
 			// Type 1 marks the add cell, so Android only hands back a recycled view of the
 			// matching layout for each position.
-			return position == list.size() ? 1 : 0;
+			return isAddCell(position) ? 1 : 0;
 		}
 
 		@Override
@@ -153,7 +169,7 @@
 
 			if (convertView == null)
 			{
-				if (position == list.size())
+				if (isAddCell(position))
 				{
 					// The add cell uses its own layout, productmanagfragment_1.
 					convertView = LayoutInflater.from(context).inflate(R.layout.productmanagfragment_1, null);
@@ -164,7 +180,7 @@
 				}
 			}
 			// The add cell has no fields to bind.
-			if (position != list.size())
+			if (!isAddCell(position))
 			{
 				TextView prdName = (TextView) ViewFinder.findViewCached(convertView, R.id.ppn_tv);
 				TextView sellerType = (TextView) ViewFinder.findViewCached(convertView, R.id.ppn_selltype);
